The cache row on the personal center screen does all its disk work on the main thread, so a large download directory freezes the screen when it opens and again when it is cleared. The size also goes stale: it is not refreshed on coming back to the screen or after a failed clear, and a leftover "0.00KB" makes a tap claim there is nothing to clear even when files exist. Keep the screen responsive, show "..." while the size is unknown, refresh on every return, ignore repeat taps during a clear, always report its outcome, and judge emptiness by the directory itself.

The cache row does three things today, and all of them run where the user feels them. While the views are set up, the label is filled from presenter.getCacheSize(cacheDir) in a plain call; a permission grant makes the same call again; and a tap calls presenter.clearCache(cacheDir) inside the click handler. Each probably walks the directory, so the time grows with the number of files, and until it returns the screen can neither draw nor react. With a handful of files nobody notices, but this is a download directory, so its size is not something the screen controls.

The second problem is that the label doubles as state. The click handler compares the shown text with "0.00KB" and, when they match, shows the no-cache tip without looking at the disk. That text is whatever was last written there, and in these paths it is written only during setup, after a grant and after a successful clear. Anything that changes the directory in between leaves the label wrong, and the decision follows the label.

A concrete run shows it. The user clears the cache, clearCache returns true and the label becomes "0.00KB". The user then opens another screen, which leaves a file in the download directory, and comes back. Under the present lines the label still reads "0.00KB", so a tap shows the no-cache tip and the file stays. With the new behaviour the return triggers a fresh measurement, and the tap looks for a real file in the directory, finds one and clears it.

A failed clear is the other case. Say the label reads "48.20MB" and clearCache removes some of the files before it returns false. Today the failure tip appears and the label stays at "48.20MB", which is no longer true. I want the label to go to "..." during the clear and then to the size of what is left, because a partial deletion is precisely when the user needs an honest number.

The measure and the clear have to leave the main thread together. If only the measurement moves, a clear on the main thread can overlap a walk on the worker, and the walk may then report files that are already gone. So both go through one executor with a single thread and an unbounded queue. Jobs run strictly in the order they are requested, and since each result is posted to the main thread from that same worker, results also arrive in that order. That spares me any numbering of requests to discard late answers.

I make the executor static rather than one per activity. If the device is rotated during a clear, the new instance asks for a measurement straight away; with its own thread it would race the clear that the old instance started. Sharing the thread puts the measurement behind the clear, so it sees the final state. The cost is a thread that outlives the screen, which I limit by letting the core thread time out after thirty idle seconds.

AsyncTask is the obvious platform alternative. Its default serial queue is shared with everything else in the process that uses it, so an unrelated slow task could hold up this row. A small base job that runs its work on the worker and hands the result over through runOnUiThread is enough here, and it keeps the two halves of each operation next to each other.

Refreshing belongs in onResume. It runs after onCreate as well as on every return, so it replaces the call made during view setup rather than adding to it. I keep the request after a permission grant, because I do not want to rely on how the platform orders that callback against the resume. Two requests close together should not mean two walks, so a flag records that a measurement is queued and not yet started, and a second request is dropped while it is set. The worker clears the flag before the walk begins, so a request that comes during a walk still queues another one and nothing is missed. The flag is volatile since both threads touch it.

For the emptiness check I look for at least one regular file, descending into subdirectories. I considered comparing the measured size with zero, but that brings formatting back into the decision or ties this class to the exact numeric type of the size. An unreadable or missing directory gives null from listFiles, and I treat that as nothing to clear. One consequence is that a directory holding only empty files now counts as having something in it, which is right, since there is something to delete. The check runs in the same job as the clear, so it does not depend on a measurement having finished.

While a clear is running the row is disabled and a flag makes further requests return at once. The flag is there as well as the disabled state because a click that was already queued when the row was disabled may still reach the handler. A measurement that finishes between the tap and the end of the clear must not put the old size back over the "...", so its result is ignored as long as that flag is set; the clear then settles the label itself, either to "0.00KB" or by asking for a new measurement.

Leaving the screen needs care, since results can now arrive after onDestroy. Touching the bound views then is pointless, and it could fail if they have been released, so a flag set in onDestroy guards every view update, and a measurement that has not started yet skips its walk. The outcome tip of a clear is different: the user asked for it and the files are really being removed, so it is shown even if the screen has gone. The clear itself is never cancelled, which matches today, where it cannot be interrupted once it has begun.

The presenter is captured in each job when the job is built on the main thread, so the worker never reads the inherited field. I am assuming that getCacheSize and clearCache only touch files and never call back into the view; the activity does all the label and tip work itself today, which suggests so, but it still has to be checked in the presenter. An unchecked exception from either would go uncaught on the worker, just as nothing in these handlers catches it now. The formatted size is held as a CharSequence, which is all setText needs.

The directory field can become final. The permission callback rebuilds it when it is null, yet the field is initialised at construction and the only other assignment I find is that rebuild. Now that a second thread reads it, a fixed value is the clearer promise, and the null branch goes away. Several comments stop being true along with this: the ones on that field, on what view setup needs, and the remark that the size is measured again only when every permission was granted. They have to change too.

A test should pin down the order of things more than the drawing. With a presenter whose getCacheSize blocks, onResume must return and the label must read "...". Two requests before the worker starts must give one walk, and one made during a walk must give a second. A tap with a file present and the label at "0.00KB" must clear; a tap on an empty directory must give the no-cache tip without calling clearCache. A false result must lead to a new measurement with the row enabled again, and a second tap during a clear must not start another. Finally, a clear that ends after onDestroy must still show its tip and leave the views alone.

@@ -2,8 +2,10 @@
  * Personal center screen. It shows either the cloud account's name, ID and avatar or a
  * login/register prompt, links to the about, notification and feedback screens, and lets the user
  * clear a download cache directory. onCreate inflates the layout, binds the views and runs
- * initViews. initViews reads presenter, which initView assigns, and requests storage permissions;
- * a grant makes the cache size be measured again. The presenter drives the account display through
+ * initViews, which requests storage permissions. The cache directory is measured and cleared on a
+ * worker thread: every onResume and every permission grant asks for a measurement, and a tap on
+ * the cache row asks for a clear. The results come back to the main thread, which alone touches
+ * the views. The presenter, assigned in initView, drives the account display through
  * showAccountInfo and showLoggedOut, and the logout dialog hands off to presenter.logout.
  */
 package com.Melnorix.router.app.activity.Anew.PersonalCenter;
@@ -54,6 +56,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalCenterActivity extends BaseActivity<PersonalCenterContract.PersonalCenterPresenter> implements View.OnClickListener, PersonalCenterContract.PersonalCenterView {
     /**
@@ -77,9 +83,56 @@
         return dir.getAbsolutePath();
     }
     /**
-     * Not final: onRequestPermissionsResult rebuilds it from cacheDirPath when it is null.
-     */
-    private File cacheDir=new File(cacheDirPath);
+     * Final, because the cache worker reads it while the main thread goes on.
+     */
+    private final File cacheDir=new File(cacheDirPath);
+    /**
+     * Shown on the cache row while the size is not known: until the first measurement has come
+     * back, and while a clear is under way.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "...";
+    /**
+     * Shown on the cache row once the directory is known to hold no files.
+     */
+    private static final String CACHE_SIZE_EMPTY = "0.00KB";
+    /**
+     * Shared by all instances of this screen, so that a screen recreated during a clear measures
+     * only after that clear has finished.
+     */
+    private static final ThreadPoolExecutor cacheExecutor = createCacheExecutor();
+    /**
+     * A single thread with an unbounded queue, so cache jobs run one at a time and in the order
+     * they were requested. The thread ends after a while without work.
+     */
+    private static ThreadPoolExecutor createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable job) {
+                Thread thread = new Thread(job, "personal-center-cache");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    /**
+     * True while a measurement is queued but has not started. Set on the main thread and reset by
+     * the worker.
+     */
+    private volatile boolean cacheMeasureQueued = false;
+    /**
+     * True from the tap that starts a clear until its result is back. Main thread only.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * Set in onDestroy. From then on no cache result may touch the views.
+     */
+    private volatile boolean screenDestroyed = false;
+    private enum CacheClearResult {
+        CLEARED, FAILED, NOTHING_TO_CLEAR
+    }
     @Bind(R.id.personal_center_about_layout)
     RelativeLayout aboutLayout;
     @Bind(R.id.personal_center_notification_layout)
@@ -119,8 +172,7 @@
     TextView personalCenterTxId;
 
     /**
-     * Needs the ButterKnife fields to be bound and presenter to be set, since it uses both
-     * directly.
+     * Needs the ButterKnife fields to be bound, since it uses them directly.
      */
     private void initViews() {
         headerTitle.setText(R.string.personcenter_headertitle_personcenter);
@@ -134,9 +186,9 @@
         accountLogoutBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
 
-        // The size is measured now, even before any permission is granted, and measured again
-        // after a grant.
-        cacheSizeTv.setText(AppUtils.formatByteSize(presenter.getCacheSize(cacheDir)));
+        // Only a placeholder here. onResume asks for the first measurement, even before any
+        // permission is granted.
+        cacheSizeTv.setText(CACHE_SIZE_UNKNOWN);
 
         // Only a non-null result leads to a request. The request goes out only on API 23 and
         // above, where runtime permissions exist.
@@ -207,6 +259,134 @@
         startActivity(new Intent(this, dest));
     }
 
+    /**
+     * Asks for the cache size to be measured and shown. Main thread only. A measurement that is
+     * still waiting in the queue will see the current files anyway, so it is not doubled. One that
+     * has already started may have missed something, so another is queued behind it.
+     */
+    private void requestCacheMeasure() {
+        if (cacheMeasureQueued) {
+            return;
+        }
+        cacheMeasureQueued = true;
+        cacheExecutor.execute(new MeasureCacheJob());
+    }
+
+    /**
+     * Starts clearing the cache directory. Main thread only. The row stays disabled until the
+     * result is back, and the flag stops a click that was already on its way.
+     */
+    private void requestCacheClear() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeTv.setText(CACHE_SIZE_UNKNOWN);
+        cacheExecutor.execute(new ClearCacheJob());
+    }
+
+    /**
+     * Whether there is at least one regular file in dir or below it. Empty subdirectories do not
+     * count, and a directory that is missing or cannot be read holds nothing to clear.
+     */
+    private static boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A piece of cache work: work runs on the worker thread, then deliver gets its result on the
+     * main thread. Must be created on the main thread, where the presenter is picked up.
+     */
+    private abstract class CacheJob<T> implements Runnable {
+        protected final PersonalCenterContract.PersonalCenterPresenter cachePresenter = presenter;
+
+        protected abstract T work();
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void run() {
+            final T result = work();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+    }
+
+    private class MeasureCacheJob extends CacheJob<CharSequence> {
+        @Override
+        protected CharSequence work() {
+            // Reset before the directory is read, so a request made during the walk queues
+            // another measurement.
+            cacheMeasureQueued = false;
+            if (screenDestroyed) {
+                return null;
+            }
+            return AppUtils.formatByteSize(cachePresenter.getCacheSize(cacheDir));
+        }
+
+        @Override
+        protected void deliver(CharSequence size) {
+            // During a clear this size is already outdated; the clear sets the text itself.
+            if (screenDestroyed || cacheClearing) {
+                return;
+            }
+            cacheSizeTv.setText(size);
+        }
+    }
+
+    private class ClearCacheJob extends CacheJob<CacheClearResult> {
+        @Override
+        protected CacheClearResult work() {
+            // The directory decides whether there is anything to clear, not the text on the row.
+            if (!containsFile(cacheDir)) {
+                return CacheClearResult.NOTHING_TO_CLEAR;
+            }
+            return cachePresenter.clearCache(cacheDir) ? CacheClearResult.CLEARED : CacheClearResult.FAILED;
+        }
+
+        @Override
+        protected void deliver(CacheClearResult result) {
+            // The user asked for the clear, so the outcome is told even if the screen is gone.
+            switch (result) {
+                case CLEARED:
+                    ToastUtil.showById(R.string.personcenter_tip_clear);
+                    break;
+                case FAILED:
+                    ToastUtil.showById(R.string.personcenter_tip_clearfailed);
+                    break;
+                case NOTHING_TO_CLEAR:
+                    ToastUtil.showToast((getString(R.string.personal_center_tip_no_cache)));
+                    break;
+            }
+
+            cacheClearing = false;
+            if (screenDestroyed) {
+                return;
+            }
+            clearCacheLayout.setEnabled(true);
+            if (result == CacheClearResult.FAILED) {
+                // Some files may be gone all the same, so what is left is measured.
+                requestCacheMeasure();
+            } else {
+                cacheSizeTv.setText(CACHE_SIZE_EMPTY);
+            }
+        }
+    }
+
    public  String[] getStoragePermissions(){//缓存目录所需的读写权限
         String[] permissions={
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -346,20 +526,9 @@
                 navigateTo(CloudAccountRegisterActivity.class);
                 break;
             case R.id.personal_center_clear_cache_layout:
-                // Compares the shown text with "0.00KB", the same text set after a successful
-                // clear, so a second tap shows the no-cache tip instead of clearing again.
-                if ("0.00KB".equals(cacheSizeTv.getText().toString())) {
-                    ToastUtil.showToast((getString(R.string.personal_center_tip_no_cache)));
-                } else {
-                    // The text is reset to "0.00KB" only when clearCache reports success. On
-                    // failure the old size stays.
-                    if (presenter.clearCache(cacheDir)) {
-                        ToastUtil.showById(R.string.personcenter_tip_clear);
-                        cacheSizeTv.setText("0.00KB");
-                    } else {
-                        ToastUtil.showById(R.string.personcenter_tip_clearfailed);
-                    }
-                }
+                // Runs on the cache worker, which also finds out whether there is anything to
+                // clear. The tip and the new size follow when it is done.
+                requestCacheClear();
 
                 break;
             case R.id.personal_center_btn_logout:
@@ -381,6 +550,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return, since the files may have changed while
+        // another screen was in front.
+        requestCacheMeasure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is under way runs to its end; only its view updates are dropped.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -389,8 +573,8 @@
         // Any denied result cancels the follow-up. An empty grantResults array, as from an
         // interrupted request, counts as denied.
         boolean isGranted = grantResults.length > 0;
-        // For example, {GRANTED, DENIED} gives false and {} stays false, so the size is only
-        // measured again when every permission was granted.
+        // For example, {GRANTED, DENIED} gives false and {} stays false, so a measurement is only
+        // requested here when every permission was granted. onResume requests one in any case.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED)
                 isGranted = false;
@@ -399,12 +583,8 @@
         if (isGranted) {//全同意则执行授权后的操作
             switch (requestCode) {
                 case cacheRequestCode:
-                    // Rebuilds the directory object from the saved path if the field was cleared.
-                    if(cacheDir==null){
-                        cacheDir=new File(cacheDirPath);
-                    }
                     // Measures the cache again now that storage access is granted.
-                    cacheSizeTv.setText(AppUtils.formatByteSize(presenter.getCacheSize(cacheDir)));
+                    requestCacheMeasure();
                     break;
                 default:
                     break;
